The screen for editing a single free-text input lists every text ever stored for the item, in one long list that only scrolls. Typing in the field does nothing to the list, so with many stored texts the user has to scroll to find an earlier entry. The list should narrow while the user types, showing only stored texts that contain the typed text, ignoring case. A row that was already picked must stay picked, and rename, reuse and delete must still act on the right stored record. When the field is empty, every record should be shown.

Today reloadTable reads the records stored under the item's id, turns each LabeledCounter into its label, and builds a fresh ItemListView with one group of labels and one selection group of unchecked boxes. It runs once from onShow and once after a delete. Nothing else touches the list. The field and the list are independent, apart from onSelected, which copies a checked row's label into the field.

The need follows from what the screen is for. The stored texts are offered so the user can reuse an earlier entry, but the field gives no help in finding one. The natural way to look for an earlier entry is to start typing it, and the list should respond to that.

The difficulty is not the filtering itself. onHide treats the position of the first checked row as the position of the record in the store. It passes that index straight to renameRecord and incrementRecord. Once the list is filtered, row positions no longer match store positions. Take stored labels "Running", "Cycling", "Rowing" and typed text "ro": only "Rowing" is shown, as row 0, but it is record 2. Today row 0 would mean "Running". So I need a mapping from shown row to record index, and onHide has to go through it for both calls.

I split reloadTable in two. reloadTable still reads the store, but now only keeps the labels, in store order, in a field. It is null when getRecords returns null, which preserves today's "no group at all" case. A new rebuildTable builds the list from those labels and a current filter string. For every label it shows, it also records the store position in a parallel vector. reloadTable then requests focus on the list, as it does now.

rebuildTable does not request focus. It runs on every keystroke, and taking focus from the edit text would fire onFocusChange and hide the keyboard while the user is typing.

Filtering is a case-insensitive "contains" on the trimmed filter, and an empty filter keeps every record. Matching anywhere in the label is more forgiving than a prefix match. It also fits how the screen already compares values ignoring case in onHide.

The filter is driven by a TextWatcher on the edit text. The class implements it, as it already implements the editor, focus and key listeners. onShow registers it next to the existing setOnFocusChangeListener call. setOn... setters replace the previous listener, but addTextChangedListener accumulates, so onShow first removes this watcher and then adds it. That keeps repeated shows from stacking listeners. onShow also resets the filter to empty before reloadTable, so each show starts with the full list even though the field is prefilled with the item's value. Filtering by that value would hide the alternatives the user opened the screen to see.

The screen also writes to the field itself. onShow copies the item's value in, and onSelected copies a checked label in. Neither should re-filter. In particular, a rebuild from onSelected would throw away the check the user just made. A flag set around those two setText calls makes afterTextChanged ignore them.

The harder case is a user who checks a row and then keeps typing. Today that leads to a rename in onHide, because the checked label and the typed text differ. If a rebuild simply dropped the check, the same actions would instead add a new record, which changes behaviour. So afterTextChanged first asks which record is checked, through the row-to-record mapping. rebuildTable then keeps that record in the list whatever the filter, and sets its box to TRUE. Checking "run" and typing "s" gives the filter "runs". That filter excludes "run", but the checked row stays, so onHide still renames the record as before.

Since addSelectionGroup receives a TRUE box, it may notify onSelected for that cell. That probably depends on ItemListView and still has to be checked. If it did, onSelected would overwrite the user's text with the label. A second flag, set while rebuildTable runs, makes onSelected ignore notifications during a rebuild.

Deletion needs no change of its own. removeRecordByName works by name, and reloadTable rereads the store and rebuilds with the filter that is current, so the list stays narrowed after a delete. The header comment and the reloadTable and onSelected comments describe the old behaviour, so I update them.

Some outcomes stay as they are. With no typing, the list shows every record unchecked, as now. If the store returns null, no group is added and onHide still sees null boxes. If the filter matches nothing, empty groups are added, just as an empty store produces today. The recordIndexOf helper falls back to the row itself when no mapping exists, which matches the current meaning of the row index. The layout code is untouched and still lays out whatever table currently is.

A test should pin down the mapping. With "Running", "Cycling", "Rowing", typing "ro" and checking the only row should increment record 2, not record 0. A second test should check a row, type an extra letter, and expect a rename of that same record. Further cases: an empty field lists all three, a second onShow leaves exactly one watcher, and a delete while filtered keeps the filter.

@@ -3,8 +3,9 @@
  * that item. Static setters supply the item, the summary row and the title; the item must be set
  * before construction, since the constructor reads whether it is numeric. onShow copies the item's
  * value into the field and rebuilds the list, and onHide writes the field back and updates the
- * stored records. Checking a row copies its label into the field, and long-pressing a row offers
- * to delete its record.
+ * stored records. Typing in the field narrows the list to the stored texts that contain the typed
+ * text. Checking a row copies its label into the field, and long-pressing a row offers to delete
+ * its record.
  */
 package com.fennenex.app.gui.inputscreen;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +52,7 @@
 public class SportSimpleInputView extends NavigationScreen implements
 		SelectionListener, TextView.OnEditorActionListener, View.OnFocusChangeListener,
 		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener, View.OnKeyListener,
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	private NavigationBarActivity activity;
 	/**
@@ -73,6 +76,26 @@
 	private CheckCell selectedRow;
 	private NavItemConfig navBar;
 	private BannerAd adView;
+	/**
+	 * Labels of the stored records in store order, or null when the store returned nothing.
+	 */
+	private Vector recordLabels;
+	/**
+	 * Store position of the record behind each shown row.
+	 */
+	private Vector shownIndices;
+	/**
+	 * Text the list is narrowed by; an empty text shows every record.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Set while the screen itself writes the field, so the write does not narrow the list.
+	 */
+	private boolean updatingField;
+	/**
+	 * Set while the list is rebuilt, so selections restored by the rebuild do not touch the field.
+	 */
+	private boolean rebuildingTable;
 	
 	public SportSimpleInputView(NavigationBarActivity activity) {
 		super(activity);
@@ -103,35 +126,80 @@
 	}
 	
 	/**
-	 * Replaces the list view with one built from the records stored under the item's id, with all
-	 * rows unchecked; unlike SportInputView no descriptions are added. A null result leaves the
-	 * list empty.
+	 * Reads the records stored under the item's id and shows those whose label contains the
+	 * current filter, with all rows unchecked; unlike SportInputView no descriptions are added.
+	 * A null result leaves the list empty.
 	 */
 	private void reloadTable() {
+		recordLabels = null;
+		Vector data = RecordStore.getInstance(activity).getRecords(currentItem.getId());
+		
+		if(data!=null) {
+			recordLabels = new Vector();
+			for(int i=0; i<data.size(); i++) recordLabels.add((((LabeledCounter)data.elementAt(i)).getLabel()));
+		}
+		
+		rebuildTable(-1);
+		table.requestFocus();
+	}
+	
+	/**
+	 * Replaces the list view with one that holds the records whose label contains currentFilter,
+	 * ignoring case; an empty filter keeps every record. The record at checkedRecord, if any, is
+	 * always kept and stays checked, so a picked row survives further typing.
+	 */
+	private void rebuildTable(int checkedRecord) {
 		if(table!=null) {
 			removeView(table);
 		}
 
+		rebuildingTable = true;
 		table = new ItemListView(activity, false, true, this);
 		table.setOnItemLongClickListener(this);
-		
-		Vector data = RecordStore.getInstance(activity).getRecords(currentItem.getId());
-		
-		if(data!=null) {
+		shownIndices = new Vector();
+		
+		if(recordLabels!=null) {
+			String filter = currentFilter.trim().toLowerCase();
+			Vector labels = new Vector();
+			Vector boxes = new Vector();
 			
-			Vector labels = new Vector();
-			
-			for(int i=0; i<data.size(); i++) labels.add((((LabeledCounter)data.elementAt(i)).getLabel()));
-			
-			Vector boxes = new Vector();
-			for(int i=0; i<labels.size(); i++) boxes.add(Boolean.FALSE);
+			for(int i=0; i<recordLabels.size(); i++) {
+				String label = (String)recordLabels.elementAt(i);
+				if((i==checkedRecord) || (filter.length()==0) || (label.toLowerCase().indexOf(filter)>=0)) {
+					labels.add(label);
+					boxes.add((i==checkedRecord) ? Boolean.TRUE : Boolean.FALSE);
+					shownIndices.add(Integer.valueOf(i));
+				}
+			}
 			
 			table.addGroup(labels);
 			table.addSelectionGroup(boxes);
 		}
 		
 		addView(table);
-		table.requestFocus();
+		rebuildingTable = false;
+	}
+	
+	/**
+	 * Returns the store position of the record behind the first checked row, or -1 when no row
+	 * is checked.
+	 */
+	private int findCheckedRecord() {
+		if(table==null) return -1;
+		Vector boxes = table.getGroupSelection(0);
+		if(boxes==null) return -1;
+		for(int i=0; i<boxes.size(); i++) {
+			if(((Boolean)boxes.elementAt(i)).booleanValue()) return recordIndexOf(i);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a row of the shown list to the store position of its record.
+	 */
+	private int recordIndexOf(int row) {
+		if((shownIndices==null) || (row<0) || (row>=shownIndices.size())) return row;
+		return ((Integer)shownIndices.elementAt(row)).intValue();
 	}
 	
 	public static void setCurrentItem(InputItem currentItem) { SportSimpleInputView.currentItem = currentItem; }
@@ -141,12 +209,15 @@
 	public static void setScreenTitle(String screenTitle) { SportSimpleInputView.screenTitle = screenTitle; }
 
 	/**
-	 * Checking a row puts its label into the field; unchecking changes nothing.
+	 * Checking a row puts its label into the field without narrowing the list; unchecking, and
+	 * selections restored while the list is rebuilt, change nothing.
 	 */
 	@Override
 	public void onSelected(CheckCell cell, boolean isSelected) {
-		if(isSelected) {
+		if(isSelected && !rebuildingTable) {
+			updatingField = true;
 			primaryField.setText(cell.getText());
+			updatingField = false;
 			table.requestFocus();
 		}
 	}
@@ -174,7 +245,9 @@
 		
 		// The stored value is shown as it is, with no splitting into parts.
 		String text = currentItem.getValue();
+		updatingField = true;
 		primaryField.setText(text);
+		updatingField = false;
 		primaryField.setHint(currentItem.getCaption());
 
 		primaryField.getEditText().requestFocus();
@@ -183,7 +256,12 @@
 		// The focus listener is attached here, on each show, and drives the soft keyboard in
 		// onFocusChange.
 		primaryField.getEditText().setOnFocusChangeListener(this);
-		
+		// Typing narrows the list; the watcher is removed first so repeated shows keep only one.
+		primaryField.getEditText().removeTextChangedListener(this);
+		primaryField.getEditText().addTextChangedListener(this);
+		
+		// Each show starts with every stored text listed.
+		currentFilter = "";
 		reloadTable();
 	}
 
@@ -204,6 +282,8 @@
 		
 		if((boxes!=null) && (index<boxes.size())) {
 			Vector names = table.getGroupItems(0);
+			// The shown rows may be narrowed, so the checked row is mapped to its stored record.
+			int record = recordIndexOf(index);
 			String value = primaryField.getText().toString();
 			
 			// If the text differs from the checked label, the record is renamed. If it matches,
@@ -217,14 +297,14 @@
 					currentItem.setValue(value);
 					summaryView.setRightText(currentItem.getValue());
 				}
-				RecordStore.getInstance(activity).renameRecord(currentItem.getId(), value, index, activity);
+				RecordStore.getInstance(activity).renameRecord(currentItem.getId(), value, record, activity);
 			}
 			else {
 				currentItem.setModified(true);
 				currentItem.setValue(primaryField.getText().toString());
 				summaryView.setRightText(currentItem.getValue());
 				
-				RecordStore.getInstance(activity).incrementRecord(currentItem.getId(), index, activity);
+				RecordStore.getInstance(activity).incrementRecord(currentItem.getId(), record, activity);
 			}
 		}else {
 			String value = primaryField.getText().toString();
@@ -306,6 +386,23 @@
 	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 		// Consumes Enter only in landscape orientation.
 		return ((arg1==KeyEvent.KEYCODE_ENTER) && (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE));
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing narrows the list to the stored texts that contain the field's text, keeping the
+		// checked row; changes made by the screen itself leave the list as it is.
+		if(updatingField || (table==null)) return;
+		currentFilter = s.toString();
+		rebuildTable(findCheckedRecord());
 	}
 
 	/**
